The limited text entries can only be updated one key at a time. A caller with several texts to store has to chain calls, which copies the whole map for each key and evicts after each one. An old entry can then be dropped even though a later blank text in the same group would have made room for it. There is also no way to bring an existing map within the text limit as a whole. Please allow several texts to be applied in one step under the same limits, and keep single-key updates behaving exactly as they do now.

Today putLimitedEntry is the only place that knows the rules for these entries. It copies the incoming map, removes the key, passes the text through StringUtils.take with 2000, stores the result unless it is blank, and then removes entries from the front until at most 20 remain. That is right for a single key. All the steps sit in one body, though, so none of them can be reused for a group of keys.

Chaining calls has two costs. The smaller one is copying: each call builds a new LinkedHashMap from everything held so far, and only the last copy matters. The larger one is that eviction runs between the puts, so the function decides what to drop before it has seen the rest of the group. Blank text deletes a key, which means a later item can free a slot that an earlier item has already taken from an old entry.

Take keys 1 to 20 in that order, and a group that stores "a" under 21 and blank text under 2. With the present lines the first call reaches 21 entries and drops key 1, and the second call deletes key 2. That leaves 19 entries, 3 to 21, and key 1 is gone for nothing. If both texts are applied before eviction, the map grows to 21, shrinks to 20 when key 2 goes, and nothing is evicted. The result is key 1 followed by 3 to 21.

So I am adding putLimitedEntries, which takes the current map and a map of Long keys to String texts. It copies once, applies each text in the iteration order of the second map, and evicts once at the end. The two halves of the present body become private helpers, putNewest and evictOldest, and both public methods go through them. The alternative is a loop over putLimitedEntry, which is shorter, but it keeps both the repeated copying and the early eviction, so it would only hide the problem behind a new name.

Single-key behaviour has to stay as it is. putLimitedEntry keeps its signature and still returns a fresh LinkedHashMap. The order of steps is also the same: remove, shorten, check for blank, store, evict. The old detour of setting truncate to null and then testing for null collapses into one negated isBlank check with the same outcome. The numbers 20 and 2000 move into two private constants with the same values, so both limits now have one definition beside the other constants.

Order matters for the new method. Because putNewest removes before it puts, a key that appears in both maps moves to the end, and the last text iterated becomes the newest entry. A caller who cares which texts survive should therefore pass a map with a predictable order. If a group has no blank texts, the survivors are the same as with chained calls. With keys 1 to 20 held and 21 and 22 added, both routes end with 3 to 22. A group of more than 20 texts keeps only its own last 20.

The second gap concerns whole maps. At present the eviction loop brings an oversized map down to 20 entries, but only the text passed in is shortened, so a 2500-character text already held under another key stays that long. Calling putLimitedEntries with an empty first map and the existing map second sends every text through the same shortening and blank check, so no separate clean-up method is needed. I say this in its comment, because it is not obvious from the signature.

The private helpers do edit the map they receive, which would make the header's claim about never editing input too broad. I am qualifying it: only private helpers edit in place, and only a map that has just been copied. The eviction comment also has to change, because its remark about blank text "above" makes no sense once the two steps live in separate methods. That remark moves next to the blank check.

A test should pin the mixed case, with key 1 surviving when 21 is added and 2 is blanked in one group, and also check that neither input map has changed afterwards. It should cover a key that is put again and moves to the end, a group larger than 20, and the empty first map with one overlong and one blank text. For putLimitedEntry, a check that a 21st key drops the oldest and that blank text deletes its key is enough to show the split has changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Provides fixed sets of deal category and deal event-type strings, plus helpers that build new
- * lists or maps from their input rather than editing it.
+ * lists or maps from their input rather than editing it. Only private helpers edit a map in place,
+ * and only one that has just been copied.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public abstract class DealsConstants {
     public static final Set categories = ArrayUtils.setOf(new String[]{"digital", "gaming", "wholesale", "pin"});
     public static final Set dealEventTypes = ArrayUtils.setOf(new String[]{"deal_ended", "deal_sold_out", "deal_units_exhausted", "deal_binance_only", "price_changed"});
+    // Limits shared by putLimitedEntry and putLimitedEntries.
+    private static final int MAX_LIMITED_ENTRIES = 20;
+    private static final int MAX_LIMITED_TEXT_LENGTH = 2000;
 
     /**
      * If the element is already last, the list goes through ListUtils.toList with the element
@@ -51,27 +55,49 @@
         return ListUtils.append(result, element);
     }
 
+    /**
+     * Returns a copy with the text stored under the key as the newest entry; blank text deletes
+     * the key instead.
+     */
     public static final LinkedHashMap putLimitedEntry(final Map entries, final long key, final String text) {
         final LinkedHashMap next = new LinkedHashMap(entries);
+        putNewest(next, Long.valueOf(key), text);
+        evictOldest(next);
+        return next;
+    }
+
+    /**
+     * Does the same for every Long key and String text in texts, in its iteration order, but evicts
+     * only once at the end, so that a key deleted by blank text makes room before an older entry is
+     * dropped. With empty entries it brings the whole of texts within the limits.
+     */
+    public static final LinkedHashMap putLimitedEntries(final Map entries, final Map texts) {
+        final LinkedHashMap next = new LinkedHashMap(entries);
+        for (final Object item : texts.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            putNewest(next, (Long) entry.getKey(), (String) entry.getValue());
+        }
+        evictOldest(next);
+        return next;
+    }
+
+    private static void putNewest(final LinkedHashMap map, final Long key, final String text) {
         // Removing before the put makes a re-put key the newest, since a LinkedHashMap keeps an
         // existing key's original position when it is put again.
-        next.remove(Long.valueOf(key));
-        Map map = next;
-        Long n = key;
-        String truncate = StringUtils.take(2000, text);
-        if (StringUtils.isBlank(truncate)) {
-            truncate = null;
+        map.remove(key);
+        final String truncate = StringUtils.take(MAX_LIMITED_TEXT_LENGTH, text);
+        // Blank text leaves the key deleted rather than stored.
+        if (!StringUtils.isBlank(truncate)) {
+            map.put(key, truncate);
         }
-        if (truncate != null) {
-            map.put(n, truncate);
-        }
-        // Evicts from the front of insertion order until at most 20 remain, e.g. 20 entries plus a
-        // new key gives 21 and the oldest is dropped; blank text above leaves the key deleted
-        // rather than stored.
-        while (map.size() > 20) {
+    }
+
+    private static void evictOldest(final LinkedHashMap map) {
+        // Evicts from the front of insertion order until the limit holds, e.g. 20 entries plus a
+        // new key gives 21 and the oldest is dropped.
+        while (map.size() > MAX_LIMITED_ENTRIES) {
             Set keySet = map.keySet();
             map.remove(ListUtils.first((Iterable) keySet));
         }
-        return next;
     }
 }
